A record is routed with a service code that the caller often does not pick: the router derives a fresh record for the code it reads and changes nothing else. Every service reached that way therefore reports the same click and page params, and callers cannot attach params that matter to one service only. Let the builder accept such params through `setServiceClickParams` and `setServicePageParams`, each taking a service code and track params. They must be reported after the common params only when the record carries that code, and must survive `toBuilder` without piling up. Records that do not use them must stay as they are.

The record carries one `clickParams` array and one `pageParams` array, and `build` assigns both straight from the builder without looking at the service code. The service code itself is just another field copied next to them. So whatever the caller puts into the two arrays is reported for any service the request ends up at.

That would be harmless if the caller always knew the service. It does not: `MutualRouter` takes the callback record and runs `MutualRecord.toBuilder(callback).setServiceCode(item).build()`. By then the code that knows the tracking details has already handed over its record, and the router knows only the code. Neither side can say "for this service, also report that".

The natural place to join the two is `build`, because it is the one moment at which the service code and the params are both final. If the builder knows the additions per code, `build` can pick the right ones, and the router's existing line gets the benefit with no change. `MutualHelper` reads `record.clickParams` and `record.pageParams` directly when it makes the JSON for a click, so those two fields should hold the finished arrays.

I considered keeping the additions on the record and letting the reader combine them. That pushes the rule into every reader of the fields, and a reader that forgets it would silently lose params. Another option is to do the merge inside `setServiceCode`, but then the result depends on whether the caller sets the code before or after the params. Resolving in `build` makes the setter order irrelevant.

Merging in `build` brings one trap. Today `fromRecord` copies `record.clickParams` into the new builder. If that array already contains the additions for the old code, a derived builder treats them as common params: switching the code keeps the wrong additions, and keeping the code appends them a second time. The record therefore has to remember the unmerged input as well, and `fromRecord` has to start from that.

Click and page params need identical treatment, so I put the common array and the additions by code into one small private class, `ServiceParams`, with `put`, `resolve` and `copy`. The builder holds one instance for each kind, and the record keeps a copy of each in `clickParamSource` and `pageParamSource`. The alternative is two extra maps on each side and two extra arrays on the record, with the merge written twice.

Take a builder with common click params [a], and additions [x] for "s1" and [y] for "s2". Under the present lines there is nowhere to put x and y except in the common array, so a caller who wants both covered passes [a, x, y], and records derived for "s1", "s2" and "s3" all carry [a, x, y]. Under the new lines "s1" gives [a, x], "s2" gives [a, y], and "s3" gives [a].

The second example is a chain. Build that record with "s1", so its `clickParams` is [a, x], then call `toBuilder`, set "s2" and build. Because `fromRecord` copies the source and not the finished array, the result is [a, y]. Calling `toBuilder` and building again without touching the code gives [a, x] once more, with x appearing once. With a plain copy of the finished array the two results would be [a, x, y] and [a, x, x].

Records that never use the feature should come out exactly as before. When there are no additions for the code, `resolve` returns the common array itself, so the same instance lands in the record, null stays null and an empty array stays empty. The map is created only on the first real `put`, which means an ordinary record pays for two tiny holder objects and no maps.

When the common array is null and additions match, the additions alone are the answer. When both exist I allocate a plain `TrackParam[]` and copy both into it. `Arrays.copyOf` on the common array would be shorter, but it keeps the runtime type of its input, and an array of some subtype would then reject an addition of another type with an `ArrayStoreException`. The fresh array also means the caller's own array is never written to.

The setters follow the replace semantics of the other setters: a second call for the same code replaces the first, and passing no params drops that code's additions. Codes are compared exactly, since I have no basis for ignoring case or whitespace. A null code is a legal `HashMap` key and matches a record built without a service code, which seems a reasonable reading, so I document it and do not reject it.

One builder can produce several records, so a record must not see additions registered on the builder after it is built. `copy` gives each record its own map, and `fromRecord` copies again so a derived builder cannot alter the record it comes from. The arrays stay shared, which is what the comment on `toBuilder` already promises.

Two things outside this class deserve a check. The click additions go into the click params only, so if the helper prefers the output of a click-param generator when one is set, they are probably not reported in that case; the generator is the caller's own code, so I leave that alone and say in the comment that it is not affected. Also, any code in the package that assigns `clickParams` on a finished record would find the value ignored by `toBuilder`; the uses I know of only read it.

Tests should pin the order of the merged params, an unmatched code returning the very same array instance, and additions working with a null common array. They should also cover the derived chain from "s1" to "s2" and the rebuild with an unchanged code, for click and page params alike. One more case should build a record, register another addition on the same builder and confirm that a record derived from the first one is not affected.

@@ -5,6 +5,8 @@
  * toBuilder unwraps whichever are still alive, so a collected one is copied as null.
  * MutualDispatcher uses toBuilder to derive a record with a new service code taken from a URI
  * query.
+ * Track params can also be registered for a single service code. build adds them to the common
+ * ones when the record carries that code, so records derived per service report their own params.
  */
 package com.obdanor.mutual;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MutualRecord {
     /**
@@ -42,12 +46,20 @@
      */
     String extraInfo;
 
+    /**
+     * What clickParams and pageParams were resolved from. toBuilder starts from these, because the
+     * resolved arrays may already contain the additions for this record's service code.
+     */
+    private ServiceParams clickParamSource;
+    private ServiceParams pageParamSource;
+
     private MutualRecord() {
     }
 
     /**
      * The record must be non-null, because fromRecord reads its fields directly. The track-param
-     * arrays are shared with the new builder, not copied.
+     * arrays are shared with the new builder, not copied. Params registered per service code are
+     * carried over and resolved again by build, so changing the service code swaps them.
      */
     public static MutualRecordBuilder toBuilder(MutualRecord record) {
         return MutualRecordBuilder.copyFrom(record);
@@ -72,12 +84,66 @@
                 '}';
     }
 
+    /**
+     * Track params of one kind, click or page: the common ones and the additions by service code.
+     */
+    private static class ServiceParams {
+        private TrackParam[] common;
+        // Created on first use, most records have no additions.
+        private Map<String, TrackParam[]> additions;
+
+        void put(String serviceCode, TrackParam[] params) {
+            if (params == null || params.length == 0) {
+                if (additions != null) {
+                    additions.remove(serviceCode);
+                }
+                return;
+            }
+            if (additions == null) {
+                additions = new HashMap<>();
+            }
+            additions.put(serviceCode, params);
+        }
+
+        /**
+         * Returns the common array itself when nothing is registered for the service code,
+         * otherwise the common params followed by the additions.
+         */
+        TrackParam[] resolve(String serviceCode) {
+            TrackParam[] extra = additions == null ? null : additions.get(serviceCode);
+            if (extra == null) {
+                return common;
+            }
+            if (common == null) {
+                return extra;
+            }
+            // Not Arrays.copyOf: it would keep the runtime type of common, which may be a
+            // subtype array that cannot hold the additions.
+            TrackParam[] merged = new TrackParam[common.length + extra.length];
+            System.arraycopy(common, 0, merged, 0, common.length);
+            System.arraycopy(extra, 0, merged, common.length, extra.length);
+            return merged;
+        }
+
+        /**
+         * The copy has its own map, the param arrays are shared.
+         */
+        ServiceParams copy() {
+            ServiceParams p = new ServiceParams();
+            p.common = common;
+            if (additions != null) {
+                p.additions = new HashMap<>(additions);
+            }
+            return p;
+        }
+    }
+
     public static class MutualRecordBuilder {
         private boolean zwxEnabled = true;
         private String clickId;
-        private TrackParam[] clickParams;
+        private ServiceParams clickParams = new ServiceParams();
         private String pageId;
-        private TrackParam[] pageParams;
+        private ServiceParams pageParams = new ServiceParams();
         private String serviceCode;
         private String identification;
         private String extraInfo;
@@ -92,9 +158,9 @@
             MutualRecordBuilder b = new MutualRecordBuilder();
             b.clickId = record.clickId;
             b.zwxEnabled = record.zwxEnabled;
-            b.clickParams = record.clickParams;
+            b.clickParams = record.clickParamSource.copy();
             b.pageId = record.pageId;
-            b.pageParams = record.pageParams;
+            b.pageParams = record.pageParamSource.copy();
             b.serviceCode = record.serviceCode;
             b.identification = record.identification;
             // Only live referents are copied. A cleared reference leaves the builder field null,
@@ -119,9 +185,11 @@
             MutualRecord r = new MutualRecord();
             r.zwxEnabled = zwxEnabled;
             r.clickId = clickId;
-            r.clickParams = clickParams;
+            r.clickParamSource = clickParams.copy();
+            r.clickParams = clickParams.resolve(serviceCode);
             r.pageId = pageId;
-            r.pageParams = pageParams;
+            r.pageParamSource = pageParams.copy();
+            r.pageParams = pageParams.resolve(serviceCode);
             r.serviceCode = serviceCode;
             r.identification = identification;
             if (refClickParamGenerator != null) {
@@ -149,7 +217,7 @@
          * is kept as it is.
          */
         public MutualRecordBuilder setClickParams(TrackParam... clickParams) {
-            this.clickParams = clickParams;
+            this.clickParams.common = clickParams;
             return this;
         }
 
@@ -174,7 +242,7 @@
         }
 
         public MutualRecordBuilder setPageParams(TrackParam... pageParams) {
-            this.pageParams = pageParams;
+            this.pageParams.common = pageParams;
             return this;
         }
 
@@ -183,6 +251,25 @@
             return this;
         }
 
+        /**
+         * Registers click params that follow the common ones only in records built with exactly
+         * this service code; a null code matches records without one. A second call for the same
+         * code replaces the first, and a call with no params drops them. The click-param generator
+         * is not affected.
+         */
+        public MutualRecordBuilder setServiceClickParams(String serviceCode, TrackParam... params) {
+            this.clickParams.put(serviceCode, params);
+            return this;
+        }
+
+        /**
+         * The page-param counterpart of setServiceClickParams, with the same rules.
+         */
+        public MutualRecordBuilder setServicePageParams(String serviceCode, TrackParam... params) {
+            this.pageParams.put(serviceCode, params);
+            return this;
+        }
+
         public MutualRecordBuilder setZwxEnabled(boolean zwxEnabled) {
             this.zwxEnabled = zwxEnabled;
             return this;
